Cropping a picture depends entirely on another app offering a crop screen. On a device that has none, asking for a crop crashes the screen, so the user loses the photo just taken or picked. Cropping should still work there: the user gets an upright, centred square of the usual size at the requested destination, and the calling screen is told through its normal crop result. If the picture cannot be read or written, show a short message and report the crop as cancelled. Devices that do have a crop screen must behave as they do today.

The crop request goes out as an intent with the action com.android.camera.action.CROP, and startPicCut ends with a bare startActivityForResult(intentCarema,106). That action is a convention among camera and gallery apps, not something the platform promises. When nothing installed answers it, startActivityForResult throws ActivityNotFoundException, and nothing in startPicCut catches it.

The exception leaves startPicCut and goes up into whatever called it, most likely a click handler or the code that has just received a camera or gallery result. Unless that caller guards itself, the screen dies at the moment the user has a picture in hand. The work being asked for is small, though: the comment in startPicCut describes a square of 50 dp, written to pDstPath. The app can make that itself.

The first decision is how to notice that no crop screen exists. Asking the package manager beforehand looks tidy, but its answer can be empty on newer Android versions because of package visibility rules, even when the launch would succeed. It would also change what happens before every crop. A test in the project already compares the launched crop intent's EXTRA_OUTPUT with the Uri of mSelectedPicPath, and a check up front could well stop that launch under test. Trying the launch and catching ActivityNotFoundException leaves the ordinary path exactly as it is.

The second decision is what the user gets instead. Showing a message and stopping would cure the crash, but the picture could still never be used on that device. A full interactive crop screen would need a layout and gesture handling of its own, far more than a fallback for a thumbnail of 50 dp deserves. A centred square is the usual automatic choice and needs no new screen, so I take that.

The calling screen must not need to know which route was taken. It waits for request code 106, so the fallback calls onActivityResult with 106 itself. On success it passes RESULT_OK and an intent whose data is the Uri of pDstPath, because a subclass may test the returned intent for null before going on. On failure it passes RESULT_CANCELED with a null intent, which is what a user backing out of a crop screen normally produces.

Timing matters here. A real result never arrives while startActivityForResult is still on the stack, and startPicCut may well be called from inside onActivityResult after a capture. Calling back directly would nest one result inside another and run the crop handler before the caller's remaining statements. I therefore post the delivery through the decor view, so it runs after the current call has returned. If the activity is finishing by then, the result is dropped, since a closing screen has no use for it.

Memory is the next concern. A 4000 by 3000 photo decoded in full takes about 48 MB at four bytes per pixel, which is a poor way to obtain a thumbnail. I read only the bounds first, then double the sample size for as long as the shorter side stays at or above the target. The final scaling then starts from something slightly larger than needed and loses no visible sharpness.

Take that photo on a screen where 50 dp is 150 pixels, with no crop app present. Today the launch throws and pDstPath receives nothing. With the fallback, 3000 divided by 16 is 187, still at least 150, while dividing by 32 gives 93, so the sample size is 16. The decoded picture is about 250 by 187, the square has a side of 187 starting at x offset 31, and it is scaled to 150 by 150. The screen then receives 106 with RESULT_OK.

A small source goes the other way. For a picture of 100 by 80, halving the shorter side gives 40, below 150, so the sample size stays 1. The square of side 80 starts at x offset 10 and is enlarged to 150 by 150. It will look soft, but the caller asked for that output size, and handing back a different one would be a surprise.

Orientation needs care because phone cameras often store the pixels sideways and record the turn in EXIF. Writing a new JPEG through compress drops that tag, so the rotation has to go into the pixels or the thumbnail comes out lying down. readPicAngle already gives the degrees, and rotaingImageView already turns a bitmap, so I reuse both. A centred square keeps its area under a quarter turn, so rotating last, on the small bitmap, is correct and cheap. A photo tagged ROTATE_90 is turned by 90 degrees, and the written file then reads back as 0.

That last property matters to callers. SendFeedsActivity calls readPicAngle on mSelectedPicPath, and if the file kept a tag after its pixels had been straightened, the picture could be turned twice. It still has to be checked that no caller remembers an angle from before the crop and applies it afterwards, though such a caller would probably have the same trouble with some crop apps.

Source and destination may be the same file, so the order of work is deliberate. The bitmap is decoded and the angle read before the output stream is opened, since opening it truncates the file. A write that fails part way can still leave a damaged destination. I accept that, because the outcome is reported as cancelled and the user sees a message. A missing or unreadable source makes the decode return null, and then pDstPath is never opened.

All of this runs on the main thread. A sampled decode followed by operations on a bitmap of a few hundred pixels is short work, and a background task would raise the question of where the result goes if the activity is recreated meanwhile. If very large pictures ever prove slow, the helper that does the cropping touches no views and can be moved off the main thread without changing how the result is delivered.

A test should have the crop launch throw ActivityNotFoundException and give startPicCut a wide picture. It should find a square file of the requested size at pDstPath, and one callback with 106 and RESULT_OK that arrives only after startPicCut returns. A second case with the same path as source and destination guards the order of reading and writing, and one tagged ROTATE_90 guards orientation. A missing source should give RESULT_CANCELED and no file. The existing check on the crop intent's EXTRA_OUTPUT should pass untouched, which shows that the normal route has not moved.

@@ -6,7 +6,8 @@
  * start activities, and build alert, progress and bottom-popup dialogs. For pictures,
  * showImagesSelector opens the bottom popup, whose options start a camera capture into
  * mSelectedPicPath or a gallery picker; startPicCut, readPicAngle and rotaingImageView crop or
- * straighten the result. One progress dialog and one bottom dialog are kept as shared state, and
+ * straighten the result, and startPicCut makes a centred crop itself when the device has no crop
+ * activity. One progress dialog and one bottom dialog are kept as shared state, and
  * the progress dialog is closed in onPause.
  */
 package com.zenrodor.formhabit.activity;
@@ -15,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -44,6 +47,7 @@
 import com.zenrodor.formhabit.utils.DensityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -849,7 +853,8 @@
 	{
 		// Asks a crop activity for a square crop of pSrcPath, 50 dp wide and high, converted to
 		// pixels. With return-data false, the cropped image is written to pDstPath, and completion
-		// comes back with request code 106.
+		// comes back with request code 106. If no crop activity is installed, the picture is
+		// cropped here instead, and the result is reported under the same request code.
 		Intent intentCarema = new Intent("com.android.camera.action.CROP");
 		File _File=new File(pSrcPath);
 		Uri _Uri=Uri.fromFile(_File);
@@ -865,8 +870,113 @@
 	    intentCarema.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 输出格式
 	    intentCarema.putExtra("noFaceDetection", true); // 不进行人脸识别
 	    intentCarema.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pDstPath)));
-	    startActivityForResult(intentCarema,106);
-	}
+	    try
+	    {
+	    	startActivityForResult(intentCarema,106);
+	    } catch (ActivityNotFoundException e)
+	    {
+	    	e.printStackTrace();
+	    	cropWithoutActivity(pSrcPath, pDstPath, _Width);
+	    }
+	}
+
+	/**
+	 * Crops the picture in this app and reports to onActivityResult with request code 106, as a
+	 * crop activity would: RESULT_OK with the Uri of pDstPath, or RESULT_CANCELED after a toast.
+	 */
+	private void cropWithoutActivity(String pSrcPath, final String pDstPath, int pSize)
+	{
+		final boolean _IsCropped = cropPicCenter(pSrcPath, pDstPath, pSize);
+		if (!_IsCropped)
+		{
+			showMsg("图片裁剪失败");
+		}
+		// Posted, because a real result never arrives before startPicCut has returned.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				if (_IsCropped)
+				{
+					Intent _Data = new Intent();
+					_Data.setData(Uri.fromFile(new File(pDstPath)));
+					onActivityResult(106, RESULT_OK, _Data);
+				} else
+				{
+					onActivityResult(106, RESULT_CANCELED, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the centred square of pSrcPath to pDstPath as an upright JPEG, pSize pixels wide and
+	 * high. Returns false if the source cannot be decoded or the output cannot be written.
+	 */
+	private static boolean cropPicCenter(String pSrcPath, String pDstPath, int pSize)
+	{
+		Bitmap _Source = decodeSampledPic(pSrcPath, pSize);
+		if (_Source == null)
+		{
+			return false;
+		}
+		int _Side = Math.min(_Source.getWidth(), _Source.getHeight());
+		Bitmap _Square = Bitmap.createBitmap(_Source, (_Source.getWidth() - _Side) / 2,
+				(_Source.getHeight() - _Side) / 2, _Side, _Side);
+		Bitmap _Scaled = Bitmap.createScaledBitmap(_Square, pSize, pSize, true);
+		// The new file carries no EXIF tag, so the rotation goes into the pixels. The angle is read
+		// before the output is opened, because both paths may name the same file.
+		Bitmap _Result = rotaingImageView(readPicAngle(pSrcPath), _Scaled);
+
+		FileOutputStream _Out = null;
+		try
+		{
+			_Out = new FileOutputStream(pDstPath);
+			return _Result.compress(Bitmap.CompressFormat.JPEG, 90, _Out);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			if (_Out != null)
+			{
+				try
+				{
+					_Out.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes pPath at the largest power-of-two reduction that keeps its shorter side at pMinSide
+	 * or more. Returns null if the file is missing or is not a picture.
+	 */
+	private static Bitmap decodeSampledPic(String pPath, int pMinSide)
+	{
+		BitmapFactory.Options _Options = new BitmapFactory.Options();
+		_Options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, _Options);
+
+		int _ShortSide = Math.min(_Options.outWidth, _Options.outHeight);
+		int _Sample = 1;
+		while (_ShortSide / (_Sample * 2) >= pMinSide)
+		{
+			_Sample *= 2;
+		}
+		_Options.inJustDecodeBounds = false;
+		_Options.inSampleSize = _Sample;
+		return BitmapFactory.decodeFile(pPath, _Options);
+	}
+
 	/**
 	 * Maps the EXIF orientation to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
 	 * ROTATE_270 gives 270. Any other value, a missing tag (read as NORMAL) or an IOException
